On a line chart whose series has missing values, some values that do exist are never shown. A value with a gap on both sides gets no line, and unless the series uses markers it leaves no trace on the chart. A value just before a gap loses its label even though the line reaches it. A chart with a single category shows neither line nor label. Every value that is present should be visible and should carry its label if the series has one. Charts without gaps that have two or more categories should look exactly as they do now.

The cause sits in drawLines, which thinks in segments and not in points. Its loop runs while i is below points.size() - 1, takes the pair at i and i + 1, and does all its work inside a test that both are non-null. Labels live inside that same test, so a label only appears where a segment starts or, for the final point, where the last segment ends. The present comment admits part of this: a point with null neighbours on both sides gets neither a line nor a label.

The nulls are deliberate. When a value is missing and chartModel.A() is false, drawContent adds a null so that list positions stay equal to category indexes. That is a sound way to break the line, and I want to keep it. When chartModel.A() is true the missing value becomes zero instead, so there are no gaps and the problem mostly disappears, apart from the chart with a single category.

Take a series over five categories with values at 0, 1 and 3 and gaps at 2 and 4. Today i = 0 draws the line from 0 to 1 and label 0. At i = 1 the end point is null, so nothing happens, at i = 2 the start point is null, and at i = 3 the end point is null again. Three real values produce one line and one label. Label 1 is lost although the line visibly ends there, and value 3 is absent unless markers happen to be on.

The single category is the same fault at its smallest. With one point in the list the bound is 0, the loop body never runs, and the user sees an empty plot, even though there is a value with a position. The special case for the final point does not help, because it is nested in the body of a segment that has to be drawn first.

I could patch this by adding more special cases beside the one for the last point: one for a point before a gap, one for a lone point, one for a list of length one. Each would repeat the label bounds check, and the cases would overlap. It is simpler to let the loop visit points. Every non-null point draws the segment to its right if the next point exists, and then draws its own label if the list has an entry at that index. The final-point case then needs no code of its own.

Splitting labels into a separate pass after all the lines also tempts me, since it reads cleanly, but it would alter the drawing order. At the moment label i is painted before the segment from i + 1 to i + 2, so a later segment can cross over an earlier label. A separate pass would put all labels of a series on top. That may look better or worse, but nobody is asking for it, so I keep one walk.

For three consecutive points the present sequence is line 0 to 1, label 0, line 1 to 2, label 1, label 2. The point-wise walk gives line 0 to 1, label 0, line 1 to 2, label 1, and then label 2 when it reaches the last point, which has no right neighbour. The calls are identical and in the same order. The value 36 passed to drawLabel stays as it is, and so does the tolerance for a null or short label list: the old test i < labels.size() - 1 for the last point asks the same thing as checking its own index against the size.

Labels alone are not enough for a lone point, because a series may have no labels, or a label would float with nothing beneath it. It needs a visible mark. When sheet.o() is true, drawMarkers receives the same points list and probably marks each non-null entry already, so a second shape there would only clutter the marker. When it is false I draw a small filled dot in the colour already set on the paint. That makes the else branch of the existing marker test the natural place, and the dots, like the markers, come before the lines.

A point is isolated when it is non-null and has no point on either side, where running off the end of the list counts the same as a gap. That rule covers the lone value in the middle, a first value followed by a gap, a last value preceded by one, and the single category. A small bounds-tolerant lookup that returns null outside the list lets the isolation test and the segment loop share this idea without index arithmetic in both. In the five-category example the new result is the line from 0 to 1, labels 0, 1 and 3 if the series has them, and a dot at 3.

The dot needs a filled style, while the lines that follow use the same Paint object. I therefore remember the style, switch to fill, and put the remembered style back, so the segments and the next series are drawn with the style they have today. A radius of 3 pixels makes a dot 6 pixels across, which should be noticeable without passing for a marker. It is a fixed size; whether it should grow with zoom is a matter of taste I leave alone.

ChartPainter constructs this renderer from a chart model and a display size relation, and the constructor is untouched, so nothing has to change there. What does change on screen is confined to the missing pieces: extra labels at the ends of runs, and dots plus labels for lone values. Two comments need to follow: the header, which says labels are drawn with the segments, and the one on the null placeholder, which should say how a value between gaps is shown.

A test with a recording canvas should pin down the five-category series, expecting one drawLine, one drawCircle at the position of category 3, and labels for 0, 1 and 3. It should also check a single category, a series with markers on that draws no dot, and an all-missing series that draws nothing. Finally, a gap-free series should assert the exact order of line and label calls, since that is what keeps ordinary charts the same.

@@ -3,7 +3,8 @@
  * scaled over the secondary axis range. A missing value becomes zero when chartModel.A() is true;
  * otherwise it becomes a null placeholder that breaks the line. Stacked charts add each series
  * onto the running per-category totals of the series before it, in list order. Markers, when the
- * series asks for them, are drawn before the lines, and labels are drawn with the segments.
+ * series asks for them, are drawn before the lines. In a series without markers, a point that no
+ * line reaches is drawn as a dot. Every plotted point gets its label, when the series has one.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -19,6 +20,9 @@
 import org.apache.poi.ssf.a.u;
 
 public final class LineRenderer extends ChartRenderer {
+
+    // Radius in pixels of the dot that stands for a point no line reaches.
+    private static final float ISOLATED_POINT_RADIUS = 3.0f;
 
     private final n chartModel;
 
@@ -66,7 +70,8 @@
                         value2 = Double.valueOf(0);
                     } else {
                         // The null keeps list positions equal to category indexes; drawLines skips
-                        // any segment touching it.
+                        // any segment touching it. A value between two gaps is shown by its marker
+                        // or, in a series without markers, by a dot.
                         points.add(null);
                         continue;
                     }
@@ -95,6 +100,9 @@
 
             if (sheet.o()) {
                 drawMarkers(canvas, points, paint);
+            } else {
+                // Without markers, a point that no line reaches would not show at all.
+                drawIsolatedPoints(canvas, paint, points);
             }
             drawLines(canvas, paint, points, sheet);
             colorIndex++;
@@ -105,24 +113,52 @@
     private void drawLines(Canvas canvas, Paint paint, ArrayList<PointF> points, u sheet) {
         ArrayList<String> labels = buildLabels(sheet);
 
-        // Each label is drawn at the start of a drawn segment, so a point with null neighbours on
-        // both sides gets neither a line nor a label.
-        for (int i = 0; i < points.size() - 1; i++) {
+        // Each point draws the segment to its right, if there is one, and then its own label, so
+        // a point before a gap or at the end of the list keeps its label.
+        for (int i = 0; i < points.size(); i++) {
             PointF startPoint = points.get(i);
-            PointF endPoint = points.get(i + 1);
-            if (startPoint != null && endPoint != null) {
+            if (startPoint == null) {
+                continue;
+            }
+
+            PointF endPoint = pointAt(points, i + 1);
+            if (endPoint != null) {
                 canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-
-                if (labels != null && i < labels.size()) {
-                    drawLabel(canvas, startPoint, labels.get(i), 36);
-                    // The final point has no segment of its own, so its label is drawn with the
-                    // last segment.
-                    if (i + 1 == points.size() - 1 && i < labels.size() - 1) {
-                        drawLabel(canvas, endPoint, labels.get(i + 1), 36);
-                    }
-                }
+            }
+            if (labels != null && i < labels.size()) {
+                drawLabel(canvas, startPoint, labels.get(i), 36);
             }
         }
     }
 
+    // Draws a filled dot at every point that has no segment on either side.
+    private void drawIsolatedPoints(Canvas canvas, Paint paint, ArrayList<PointF> points) {
+        // The lines are drawn with the same paint afterwards, so its style is put back.
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < points.size(); i++) {
+            if (isIsolated(points, i)) {
+                PointF point = points.get(i);
+                canvas.drawCircle(point.x, point.y, ISOLATED_POINT_RADIUS, paint);
+            }
+        }
+        paint.setStyle(previousStyle);
+    }
+
+    // The ends of the list count as gaps, so the only point of a chart with one category is
+    // isolated too.
+    private static boolean isIsolated(ArrayList<PointF> points, int index) {
+        return points.get(index) != null
+                && pointAt(points, index - 1) == null
+                && pointAt(points, index + 1) == null;
+    }
+
+    // Returns null for a gap and for an index outside the list.
+    private static PointF pointAt(ArrayList<PointF> points, int index) {
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
 }
